PngSprite's draw methods each carry their own copy of the clip handling: saving the caller's clip when clipSaved is set, intersecting the draw area with it, skipping draws that fall outside it, and restoring it or resetting to the full screen afterwards. The copies have already drifted in small ways; drawClippedRegion, for example, restores the clip by hand instead of going through the shared restore. Any future clip fix would have to be made five times. The clip rules should live in one place. Every draw method must keep exactly the clip behaviour it has today for every combination of clipSaved and clipToBounds.

There are five draw methods: drawMirrored, drawImageAt, drawColumn, drawClippedRegion and drawTiled. Each handles the clip in three phases. At the start it saves the caller's clip if the static clipSaved flag is set. In the middle it decides what clip the draw uses. At the end it either puts the saved clip back or resets the clip to the full screen. The middle phase is the most involved part. drawColumn, drawClippedRegion and drawTiled all compute the same four intersect fields from the draw rectangle and the saved rectangle, and they all bail out when the width or height comes out negative.

The logic itself works. The trouble is that it is pasted into every method with cosmetic differences. drawColumn and drawClippedRegion test !this.clipToBounds && clipSaved to choose intersection. drawTiled tests the complement, this.clipToBounds || !clipSaved, to choose the plain rectangle. drawClippedRegion restores with a literal setClip of the four saved fields, while the others call restoreClip. A reader has to check each copy to be sure they agree, and a change to the clip rules would have to be repeated in five places.

I plan three small private helpers next to saveClip and restoreClip. beginClip wraps the clipSaved check around saveClip. applyClip takes a rectangle and sets the clip for it. If clipToBounds is set or clipSaved is not, the rectangle itself becomes the clip. Otherwise applyClip intersects the rectangle with the saved clip. It returns false, without touching the clip, when the intersection has a negative width or height. finishClip takes a flag saying whether the draw changed the clip. When clipSaved is set it restores; otherwise it resets to the full screen only if that flag is true.

Folding the condition into applyClip as clipToBounds || !clipSaved is exact. It is the negation of the test drawColumn and drawClippedRegion use for their intersecting branch, and the same test drawTiled uses for its plain branch. The intersection arithmetic is the same lines, with x, y, width and height as parameters. The callers pass their own rectangles: x, y, frameWidth and frameHeight for drawColumn; x, y, width and height for drawClippedRegion; x + tileX, y + tileY and the trimmed cell size for drawTiled. So intersectX becomes Math.max(x + tileX, savedClipX) for a tile, which is what the tile code computes today.

The negative-size bail-out behaves differently in each caller, so the helper only reports it and leaves the reaction to the caller. drawColumn and drawClippedRegion return straight away. That stays harmless, because applyClip has not changed the clip when it returns false, and the saved clip is still in place. drawTiled skips only the current cell. With the helper this becomes "draw if applyClip returns true", followed by the unconditional tileX += tileWidth. The old code advanced tileX and continued inside the bail-out, so the result is the same.

Here is a concrete case. The saved clip is 0, 0, 240, 320, and drawColumn is called at x 230 with frameWidth 16 and clipToBounds false. Today intersectX is 230 and intersectWidth is Math.min(246, 240) - 230 = 10, so the clip becomes 230, y, 10, h. applyClip runs the same expressions and gives the same 10-pixel strip. At x 240 the width comes out as 240 - 240 = 0. That passes the < 0 test both before and after, sets a zero-width clip, and draws nothing.

A tile example: the saved clip is 0, 0, 100, 320, with tileWidth 16 and x 0. At tileX 112 the cell width is 16, so intersectWidth is Math.min(128, 100) - 112 = -12. Today that tile is skipped and tileX moves to 128. With applyClip returning false the drawImage is not reached, tileX still moves to 128, and the loop goes on. The cells before it, ending at 96..111, produce the same clipped draws as now.

The restore phase has two variants, and finishClip's flag reproduces both. drawMirrored and drawImageAt reset to the full screen only when clipToBounds made them change the clip, so they pass this.clipToBounds. drawColumn, drawClippedRegion and drawTiled always set a clip, so they always reset when nothing was saved, and they pass true. The comment in drawColumn that contrasts it with drawImageAt still holds, so it moves to sit on the finishClip(graphics, true) call.

I am deliberately not routing drawMirrored and drawImageAt through applyClip. Those two never intersect. With clipToBounds false they draw under whatever clip the Graphics already has. applyClip would clip to the drawn rectangle whenever clipSaved is false, and that would start cropping those draws when today they are not cropped. So they keep their own if (this.clipToBounds) setClip block, and only their save and restore phases move to beginClip and finishClip.

Where beginClip is called matters little, since saving only reads the Graphics. I still keep each call where the save sits today. drawMirrored, drawImageAt and drawTiled save first. drawColumn and drawClippedRegion save after their alignment arithmetic and, for drawColumn, after the right-to-left column flip. None of that code touches the Graphics, but keeping the order avoids any question.

drawClippedRegion's hand-written restore becomes restoreClip through finishClip. The values passed to setClip are the same four saved fields, so nothing observable changes. The one reader of the intersect fields is now applyClip, and their doc comment, "scratch rectangle for the intersection of the draw area with the saved clip", stays accurate. The intersect fields and the saved-clip fields keep their names and stay private, and the public signatures do not change. Callers that set clipSaved to false get exactly the full-screen resets they get now.

clipSaved is static and is read separately by beginClip, applyClip and finishClip. The old code also read it separately at the start, in the middle and at the end, so the three reads do not change anything. If something flipped it during a draw, the outcome would match what happens today.

I considered also pulling the anchor alignment into helpers, since that is duplicated as well. drawClippedRegion, though, deliberately tests HCENTER before RIGHT and VCENTER before BOTTOM, the reverse of the others. A shared helper would need an ordering switch, and that work has a different purpose from this one. I keep this change to the clip.

A test should pin down the clip left on a Graphics after each draw method for all four combinations of clipSaved and clipToBounds. With clipSaved true it must be the caller's original clip; with clipSaved false it must be the full screen, or unchanged for drawMirrored and drawImageAt when clipToBounds is false. It should also check the clip that is active during the draw, including the 230..239 strip above. It should confirm that an off-clip drawColumn or drawClippedRegion returns with the caller's clip untouched, and that drawTiled skips only the cells outside the saved clip.

@@ -685,16 +685,68 @@
 }
 
 /**
+ * Starts a draw: records the caller's clip when clipSaved is set, and does nothing otherwise.
+ */
+private void beginClip(Graphics graphics)
+{
+    if (clipSaved)
+    {
+        this.saveClip(graphics);
+    }
+}
+
+/**
+ * Clips to a draw area. Without a saved clip, or with clipToBounds set, the area itself becomes
+ * the clip; otherwise the area is intersected with the clip recorded by beginClip. Returns false
+ * and leaves the clip untouched when the intersection has a negative width or height; a zero
+ * width or height still sets the clip and draws nothing.
+ */
+private boolean applyClip(Graphics graphics, int x, int y, int width, int height)
+{
+    if (this.clipToBounds || !clipSaved)
+    {
+        graphics.setClip(x, y, width, height);
+        return true;
+    }
+
+    this.intersectX = Math.max(x, this.savedClipX);
+    this.intersectWidth = Math.min(x + width, this.savedClipX + this.savedClipWidth) - this.intersectX;
+    this.intersectY = Math.max(y, this.savedClipY);
+    this.intersectHeight = Math.min(y + height, this.savedClipY + this.savedClipHeight) - this.intersectY;
+
+    if (this.intersectWidth < 0 || this.intersectHeight < 0)
+    {
+        return false;
+    }
+
+    graphics.setClip(this.intersectX, this.intersectY, this.intersectWidth, this.intersectHeight);
+    return true;
+}
+
+/**
+ * Ends a draw: puts back the clip recorded by beginClip when clipSaved is set, and otherwise
+ * resets the clip to the full screen if the draw changed it.
+ */
+private void finishClip(Graphics graphics, boolean clipChanged)
+{
+    if (clipSaved)
+    {
+        this.restoreClip(graphics);
+    }
+    else if (clipChanged)
+    {
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
+}
+
+/**
  * Draws the top-left frame-sized region of the current image, transformed. flipped true uses
  * TRANS_MIRROR (left-right); false uses TRANS_MIRROR_ROT180, which turns the region upside down.
  * Alignment uses MIDP anchor values: RIGHT 8, HCENTER 1, BOTTOM 32, BASELINE 64 and VCENTER 2.
  */
 public final void drawMirrored(Graphics graphics, int x, int y, int alignment, boolean flipped)
 {
-    if (clipSaved)
-    {
-        this.saveClip(graphics);
-    }
+    this.beginClip(graphics);
 
     // RIGHT is checked before HCENTER, so the frame is right-aligned if both bits are set; x 100
     // with frameWidth 16 and RIGHT draws from 84.
@@ -724,14 +776,7 @@
     graphics.drawRegion(this.frames[this.currentFrame], 0, 0, this.frameWidth, this.frameHeight, flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
 
     // With no saved clip, the clip is reset to the full screen only if clipToBounds changed it.
-    if (clipSaved)
-    {
-        this.restoreClip(graphics);
-    }
-    else if (this.clipToBounds)
-    {
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-    }
+    this.finishClip(graphics, this.clipToBounds);
 }
 
 /**
@@ -740,10 +785,7 @@
  */
 public final void drawImageAt(Graphics graphics, int x, int y, int alignment)
 {
-    if (clipSaved)
-    {
-        this.saveClip(graphics);
-    }
+    this.beginClip(graphics);
 
     if ((alignment & 8) != 0)
     {
@@ -770,14 +812,7 @@
 
     graphics.drawImage(this.frames[this.currentFrame], x, y, Graphics.TOP | Graphics.LEFT);
 
-    if (clipSaved)
-    {
-        this.restoreClip(graphics);
-    }
-    else if (this.clipToBounds)
-    {
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-    }
+    this.finishClip(graphics, this.clipToBounds);
 }
 
 /**
@@ -811,47 +846,24 @@
         columnIndex = this.columns - columnIndex - 1;
     }
 
-    if (clipSaved)
-    {
-        this.saveClip(graphics);
-    }
-
-    // Intersects the column rectangle with the caller's clip, so drawing stays inside it.
-    if (!this.clipToBounds && clipSaved)
-    {
-        this.intersectX = Math.max(x, this.savedClipX);
-        this.intersectWidth = Math.min(x + this.frameWidth, this.savedClipX + this.savedClipWidth) - this.intersectX;
-        this.intersectY = Math.max(y, this.savedClipY);
-        this.intersectHeight = Math.min(y + this.frameHeight, this.savedClipY + this.savedClipHeight) - this.intersectY;
-
-        if (this.intersectWidth < 0 || this.intersectHeight < 0)
-        {
-            // Nothing is visible; returning here is harmless because the clip has not been changed
-            // yet. A zero width or height still passes and draws nothing.
-            return;
-        }
-
-        graphics.setClip(this.intersectX, this.intersectY, this.intersectWidth, this.intersectHeight);
-    }
-    else
-    {
-        graphics.setClip(x, y, this.frameWidth, this.frameHeight);
+    this.beginClip(graphics);
+
+    // Intersects the column rectangle with the caller's clip when one was saved and clipToBounds
+    // is off, so drawing stays inside it.
+    if (!this.applyClip(graphics, x, y, this.frameWidth, this.frameHeight))
+    {
+        // Nothing is visible; returning here is harmless because the clip has not been changed
+        // yet.
+        return;
     }
 
     // With frameWidth 16 and column 2 at x 100, the image is drawn at 68, so the clip over
     // 100..115 shows source pixels 32..47.
     graphics.drawImage(this.frames[this.currentFrame], x - columnIndex * this.frameWidth, y, Graphics.TOP | Graphics.LEFT);
 
-    if (clipSaved)
-    {
-        this.restoreClip(graphics);
-    }
-    else
-    {
-        // Unlike drawImageAt, this method always changes the clip, so it always resets it when no
-        // caller clip was saved.
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-    }
+    // Unlike drawImageAt, this method always changes the clip, so it always resets it when no
+    // caller clip was saved.
+    this.finishClip(graphics, true);
 }
 
 /**
@@ -880,42 +892,18 @@
         y -= height;
     }
 
-    if (clipSaved)
-    {
-        this.saveClip(graphics);
-    }
-
-    if (!this.clipToBounds && clipSaved)
-    {
-        this.intersectX = Math.max(x, this.savedClipX);
-        this.intersectWidth = Math.min(x + width, this.savedClipX + this.savedClipWidth) - this.intersectX;
-        this.intersectY = Math.max(y, this.savedClipY);
-        this.intersectHeight = Math.min(y + height, this.savedClipY + this.savedClipHeight) - this.intersectY;
-
-        if (this.intersectWidth < 0 || this.intersectHeight < 0)
-        {
-            return;
-        }
-
-        graphics.setClip(this.intersectX, this.intersectY, this.intersectWidth, this.intersectHeight);
-    }
-    else
-    {
-        graphics.setClip(x, y, width, height);
+    this.beginClip(graphics);
+
+    if (!this.applyClip(graphics, x, y, width, height))
+    {
+        return;
     }
 
     // Offsetting by the source corner puts pixel sourceX, sourceY at x, y; source 32, 0 drawn at
     // 10, 10 places the image at -22, 10.
     graphics.drawImage(this.frames[this.currentFrame], x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
 
-    if (clipSaved)
-    {
-        graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
-    }
-    else
-    {
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-    }
+    this.finishClip(graphics, true);
 }
 
 /**
@@ -927,10 +915,7 @@
 {
     int tileY = 0;
 
-    if (clipSaved)
-    {
-        this.saveClip(graphics);
-    }
+    this.beginClip(graphics);
 
     for (; tileY < height; tileY += tileHeight)
     {
@@ -943,42 +928,18 @@
         {
             int currentTileWidth = Math.min(tileX + tileWidth, width) - tileX;
 
-            // Without a saved clip, or with clipToBounds set, each cell is clipped to itself only.
-            if (this.clipToBounds || !clipSaved)
-            {
-                graphics.setClip(x + tileX, y + tileY, currentTileWidth, currentTileHeight);
-            }
-            else
-            {
-                this.intersectX = Math.max(x + tileX, this.savedClipX);
-                this.intersectWidth = Math.min(x + tileX + currentTileWidth, this.savedClipX + this.savedClipWidth) - this.intersectX;
-                this.intersectY = Math.max(y + tileY, this.savedClipY);
-                this.intersectHeight = Math.min(y + tileY + currentTileHeight, this.savedClipY + this.savedClipHeight) - this.intersectY;
-
-                if (this.intersectWidth < 0 || this.intersectHeight < 0)
-                {
-                    // Skips only this tile; later tiles and rows are still tried.
-                    tileX += tileWidth;
-                    continue;
-                }
-
-                graphics.setClip(this.intersectX, this.intersectY, this.intersectWidth, this.intersectHeight);
-            }
-
-            graphics.drawImage(this.frames[this.currentFrame], x + tileX - offsetX, y + tileY - offsetY, Graphics.TOP | Graphics.LEFT);
+            // Without a saved clip, or with clipToBounds set, each cell is clipped to itself only;
+            // a cell outside the saved clip is skipped, and later tiles and rows are still tried.
+            if (this.applyClip(graphics, x + tileX, y + tileY, currentTileWidth, currentTileHeight))
+            {
+                graphics.drawImage(this.frames[this.currentFrame], x + tileX - offsetX, y + tileY - offsetY, Graphics.TOP | Graphics.LEFT);
+            }
 
             tileX += tileWidth;
         }
     }
 
-    if (clipSaved)
-    {
-        this.restoreClip(graphics);
-    }
-    else
-    {
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-    }
+    this.finishClip(graphics, true);
 }
 
 /**
